The player's track UI tests let wrong behaviour pass at the edges of what they claim. The tracks sheet test cannot tell whether a pick reached the subtitle callback or the audio one, and nothing checks that moving the focus alone picks nothing. The own-subs test reads the phone's answer only while the page is open, although being the target only for that time is the point. The translation test would accept a failure reported far too early. Tighten these tests so that each such mistake fails, without loosening any existing check.

These tests each make a sound positive check, but they leave the neighbouring wrong behaviour unchecked. The sheet test shows that rows can be picked, the own-subs test shows that an open page is the phone's target, and the translation test shows that a missing engine ends in a failure. What I want to add is the other side of each claim: the right callback, no film when no page is open, and no failure before the wait is over.

The sheet test has the clearest hole. Both pick callbacks passed to `TracksSheet` are the same lambda, `{ picked += it }`, and they fill one list of `TrackInfo`. The list keeps the order across the two columns, which is useful, but it forgets which callback delivered each row. If the sheet sent a subtitle row to the audio callback, the list would look exactly the same and the test would pass.

Take the existing key sequence as an example. It picks English, Spanish and French, and today the recorded value is `[en, es, fr]` whether or not the callbacks are crossed. When each entry is a pair of `TrackKind` and row, the correct result is `TEXT to en`, `TEXT to es`, `AUDIO to fr`. With the callbacks crossed, the first entry becomes `AUDIO to en`, and the equality check fails. The callbacks follow the order of the two lists, text and then audio, so I take the first one as the subtitle callback.

I considered two separate lists, one for each callback. That would also catch crossed callbacks, but it would lose the order between the columns, which the present assertion does check. A single list of pairs keeps both facts in one comparison. I use `TrackKind` as the tag because the rows are already built with it, so no new labels are needed. The tag comes from the callback and not from the row's own kind, since otherwise it would prove nothing.

The second gap in the sheet is that every key sequence ends in OK, and only the final list is compared. The exact list does rule out extra picks on the keys it presses, but it never covers a walk that goes back to the previous column, and it never looks at the list before the first OK. I want a separate case that goes Down, Right, Left and Right, expects an empty list, and only then presses OK.

Where that walk ends matters. If it returned to English, the row that has the focus first, a sheet that ignored every direction key would pass as well. Ending on French avoids this, because the single OK must then yield exactly `AUDIO to fr`. The route relies on Left going back to the row beside, the mirror of the Right step that the existing test already makes. I expect that to hold for two columns of rows, but it still has to be confirmed by running the test.

With two sheet tests, the rows and the sheet setup are needed twice. I move the four `TrackInfo` values to the class and put the setup in one helper, which returns the list the picks go into. The rows keep their values: the text tracks still differ in their third number and their language, and so do the audio tracks. The sheet also still gets the same title, the same lists, the same empty last callback and the same 600 ms to settle before any key is pressed.

The own-subs test has a larger gap between its name and its check. It shows `PageSubsTarget`, waits 500 ms, reads `/subs` once and expects 200 with `"kind":"film"` in the body. If the page set the target and never gave it back, that reading would be identical. The phone would then go on offering a film whose page is closed, and subtitles sent from it could end up with the wrong target. So I read the answer before the page is shown and again after it leaves the composition.

To close the page, I set the activity's content again with the same lambda, where a flag decides whether `PageSubsTarget` is composed. With the flag false it leaves the composition, which is the moment it should release the target. I run the open and close steps twice. This covers opening the page again, and the second 200 also shows that the server was still answering after the first close, so the first closed reading cannot pass merely because the server had stopped.

I do not know which status or body the server uses when there is no target, and this test should not settle that. The closed readings therefore only require that `"kind":"film"` is absent. The reading code has to allow for an error status, however, because `inputStream` on an `HttpURLConnection` throws for a code of 400 or more. The shared reader uses `errorStream` in that range and treats a missing body as empty text. For the open page the check stays as strict as it is: code 200 and the film kind, with the body as the failure message.

The translation test checks for `Warming` early and then lets 31 seconds pass before it expects `Failed("th", "translator page didn't load")`. Suppose the layer gave up after five seconds. The early check would pass, the final state would be the same failure, and the test would stay green, although its comment speaks of a 30 s wait. Splitting the 31 seconds into 27 and 4 allows another reading at 28 seconds from the start, and a five-second timeout fails there.

I choose 28 seconds and not 29.9 because the test should not depend on exactly when the wait begins inside the translator. Two seconds of margin is enough to expose a wait that is much too short, and the total simulated time is unchanged, so the final check runs at the same moment as before. The new reading compares only the class of the state, like the early one, because `Warming` may carry data that changes as time passes. The exact comparison of the language code and the reason stays in place. The comment at the head of the file needs to describe the wider coverage too.

@@ -1,9 +1,10 @@
 /*
  * Covers three parts of the player's subtitle and audio UI in a Robolectric activity. The tracks
- * sheet test gives two text and two audio TrackInfo rows and records what each OK picks, in order.
- * The own-subs test serves the subs desk from a PhoneHopperServer on loopback and reads its /subs
- * answer while PageSubsTarget is shown. The translation test starts a Thai translator and follows
- * its state from warming to failed as simulated time passes.
+ * sheet tests give two text and two audio TrackInfo rows, record which callback each OK reaches, in
+ * order, and check that moving the focus picks nothing. The own-subs test serves the subs desk from
+ * a PhoneHopperServer on loopback and reads its /subs answer before, while and after PageSubsTarget
+ * is shown. The translation test starts a Thai translator and follows its state from warming to
+ * failed as simulated time passes, with a check shortly before the wait runs out.
  */
 package com.taldeno.gameday.ui
 
@@ -38,6 +39,7 @@
 import java.time.Duration
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,22 +57,45 @@
 
     private fun press(vararg keys: Int) = keys.forEach { activity.pressKey(it); idle(300) }
 
+    // The sheet's rows: en and es differ only in their third number, as do the two audio tracks.
+    private val en = TrackInfo(TrackKind.TEXT, 0, 0, "en")
+    private val es = TrackInfo(TrackKind.TEXT, 0, 1, "es")
+    private val stereo = TrackInfo(TrackKind.AUDIO, 1, 0, "en", channels = 2, selected = true)
+    private val fr = TrackInfo(TrackKind.AUDIO, 1, 1, "fr", channels = 6)
+
+    /** Shows the tracks sheet. Every pick goes into the one list returned, in order, tagged with the callback it reached. */
+    private fun showTracksSheet(): List<Pair<TrackKind, TrackInfo>> {
+        val picked = ArrayList<Pair<TrackKind, TrackInfo>>()
+        activity.setContent {
+            TracksSheet("Subtitles & audio", listOf(en, es), listOf(stereo, fr), { picked += TrackKind.TEXT to it }, { picked += TrackKind.AUDIO to it }, {})
+        }
+        idle(600)
+        return picked
+    }
+
+    /** The response code and body at [address]; inputStream throws from 400 up, so an error's body comes from errorStream. */
+    private fun readAnswer(address: String): Pair<Int, String> = (URL(address).openConnection() as HttpURLConnection).run {
+        val body = if (responseCode < 400) inputStream else errorStream
+        responseCode to body?.bufferedReader()?.readText().orEmpty()
+    }
+
     @Test fun tracksSheetListsTheTracksGivenAndOkPicksOne() {
-        // en and es differ only in their third number, as do the two audio tracks below.
-        val en = TrackInfo(TrackKind.TEXT, 0, 0, "en")
-        val es = TrackInfo(TrackKind.TEXT, 0, 1, "es")
-        val stereo = TrackInfo(TrackKind.AUDIO, 1, 0, "en", channels = 2, selected = true)
-        val fr = TrackInfo(TrackKind.AUDIO, 1, 1, "fr", channels = 6)
-        val picked = ArrayList<TrackInfo>()
-        // Subtitle and audio picks go into the same list, so the assertion checks the order across
-        // both columns.
-        activity.setContent { TracksSheet("Subtitles & audio", listOf(en, es), listOf(stereo, fr), { picked += it }, { picked += it }, {}) }
-        idle(600)
+        val picked = showTracksSheet()
         // Down steps through the subtitle rows, English (focused first) then Spanish; Right crosses to the audio
         // column, on the row beside (French).
         press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(listOf(en, es, fr), picked)
+        assertEquals(listOf(TrackKind.TEXT to en, TrackKind.TEXT to es, TrackKind.AUDIO to fr), picked)
+    }
+
+    @Test fun tracksSheetPicksNothingUntilOkIsPressed() {
+        val picked = showTracksSheet()
+        // Down to Spanish, Right to French, Left back to Spanish and Right to French again.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(emptyList<Pair<TrackKind, TrackInfo>>(), picked)
+        // French is not the row focused first, so a sheet that ignored the walk fails here.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(TrackKind.AUDIO to fr), picked)
     }
 
     @Test fun ownSubsPageIsThePhonesTargetWhileOpen() {
@@ -82,13 +107,23 @@
         server.start(InetAddress.getLoopbackAddress())
         val url = server.url("127.0.0.1")
         try {
-            activity.setContent { PageSubsTarget(desk, SubsTarget.Film(FilmKey.movie(7, "Film", "2020"))) {} }
-            idle(500)
-            // The page is the phone's target while it is open.
-            val state = (URL(url + "/subs").openConnection() as HttpURLConnection).run { responseCode to inputStream.bufferedReader().readText() }
+            fun showPage(open: Boolean) {
+                activity.setContent { if (open) PageSubsTarget(desk, SubsTarget.Film(FilmKey.movie(7, "Film", "2020"))) {} }
+                idle(500)
+            }
             // The body is the failure message, so a wrong answer shows what the server sent;
-            // SubsTarget.Film must appear as "kind":"film".
-            assertTrue(state.second, state.first == 200 && state.second.contains("\"kind\":\"film\""))
+            // SubsTarget.Film must appear as "kind":"film", and only while the page is open.
+            val before = readAnswer(url + "/subs").second
+            assertFalse(before, before.contains("\"kind\":\"film\""))
+            // The second round's 200 also shows that the server still answers after the first close.
+            repeat(2) {
+                showPage(true)
+                val state = readAnswer(url + "/subs")
+                assertTrue(state.second, state.first == 200 && state.second.contains("\"kind\":\"film\""))
+                showPage(false)
+                val closed = readAnswer(url + "/subs").second
+                assertFalse(closed, closed.contains("\"kind\":\"film\""))
+            }
         } finally {
             // Stopped in finally, so the server is shut down even when the request or assertion
             // fails.
@@ -109,8 +144,11 @@
         // Warming carries does not matter.
         assertEquals(state.translator!!.translateState.value.toString(), TranslateState.Warming::class, state.translator!!.translateState.value::class)
         assertTrue(WarmPill.shownThisSession)
+        // With the first second above, 28 s have passed: still inside the 30 s wait, so no failure yet.
+        idle(27_000)
+        assertEquals(state.translator!!.translateState.value.toString(), TranslateState.Warming::class, state.translator!!.translateState.value::class)
         // The engine page never loads under the test's WebView, so after its 30 s wait MT reports the failure.
-        idle(31_000)
+        idle(4_000)
         // Failed carries the language code and the reason, both compared exactly.
         assertEquals(TranslateState.Failed("th", "translator page didn't load"), state.translator!!.translateState.value)
     }
